After latLng has been set on a LocationBean, that instance returns the same LatLng forever, even when the store has since been changed through another instance. Its latitude and longitude do follow the store, so one bean can report two different positions.

The stored values should be the only source for everything the bean returns, and latLng should always match them. A latLng read must still not mix an old and a new coordinate while another thread sets it on the same bean. Callers may get a new LatLng object on each read. Names, types, keys and defaults stay the same.

The bean has two ways of answering the question of where the device is, and they can disagree. The getters of latitude and longitude call getDouble on every read, so they return whatever the store holds now. The getter of latLng returns latLngCache when it is not null and looks at the store only when it is null. The setter of latLng fills that cache, and none of the getters refreshes it.

An example shows the effect. Two instances, A and B, use the same store. A sets latLng to 31.2, 121.5, and later B sets it to 39.9, 116.4. Today A.latitude gives 39.9 and A.longitude gives 116.4, but A.latLng still holds 31.2, 121.5. A caller that draws the position from latLng and reports it from the two numbers uses two places that are far apart. With the getter building LatLng(latitude, longitude) on each read, A.latLng holds 39.9, 116.4, as the two numbers do.

The comment above latLng describes the stale cache openly, so it is known behaviour and not an accident. I still think it is the wrong contract. The class exists to keep a location in a store, and every simple property is written so that the store wins. It is hard to justify that the one property carrying the whole coordinate is the exception, and that it becomes one only after the first assignment on that instance. An instance that only reads is always up to date, while one that has written once is frozen at its own last write.

The application itself keeps one bean on the default store and another on a store named Last_Local_Bean, so those two do not overwrite each other. The disagreement needs a second instance on the same store, which probably comes from code that constructs its own bean from a context. The public constructors allow that at any time, so the class should behave correctly when it happens.

The other properties have a milder form of the same problem. Each has a backing field that the getter overwrites from the store and then returns, so the field never supplies a value of its own. It only makes a read modify the object. It also leaves a small gap between threads. A setter such as the one for time assigns the field before it calls putLong, and a getter running at the same moment can return the field after that assignment, which is a value the store does not hold yet. Without the field, the getter returns exactly what getLong gave it.

I therefore treat this as one rule for the whole class: a getter reads the store, a setter writes the store, and nothing is remembered in between. Removing only latLngCache would fix the visible disagreement, but nine properties would still carry a copy in memory that suggests it matters. The next person adding a property would copy that pattern, and might one day return the field without refreshing it, which would bring the stale value back.

One alternative is to keep the cache and compare it with the stored pair on each read, building a new LatLng only when they differ. That has to read both coordinates anyway, so all it saves is one small object, and it adds a state that has to be explained. Another is to move the repeated accessors into a property delegate that takes a key and a default. That is shorter per property, but it adds a type and one delegate object per property for accessors that are already down to a few plain lines. Direct calls to getString and putString are easier to read here.

Dropping the cache has one cost that I need to cover. The present setter assigns latLngCache first and then writes the two coordinates, so another thread reading latLng on the same instance gets a whole pair, either the cached one from before or the new one. If the getter simply read the store, it could run between the two writes. Moving from 31.2, 121.5 to 39.9, 116.4, it could then return 39.9, 121.5, a place the device has never been.

For that reason both accessors of latLng are marked @Synchronized. The lock is the instance, so a read waits until both putDouble calls of a write on the same bean are done. It does not protect two instances on one store, nor a caller that reads latitude and then longitude separately. Neither case is protected today: a reading instance with no cache already does two separate reads. The new comment states the limit for two instances, so nobody relies on more than the lock gives.

Callers will notice two differences. The first is the intended one, that latLng follows the store. The second is object identity: today, after an assignment, latLng returns the same object that was assigned, and afterwards each read returns a new one. Code comparing two results with === or with == in Java would see a change, although comparing coordinates is the sensible way and I expect callers do that. Anything holding on to a LatLng it got earlier keeps that position and has to read again to see a newer one.

The values now always pass through putDouble and getDouble before latLng returns them. latitude and longitude already make that trip, so latLng cannot become less exact than they are. It does mean that if the store rounds a double, latLng will show the rounding where the cache used to hide it. Whether KvStore returns a double exactly still has to be checked, and a round trip with a coordinate of many decimals settles it.

The public shape of the class does not move. Each property keeps its name, type, store key and default, and the setters of latitude and longitude stay private, so Java callers find the same getters and setters. An empty store still gives 0.0 for both coordinates and therefore LatLng(0.0, 0.0), an empty string for address, city, county and district, and 0 for manufacturer and time. Data already saved is read as before. The one thing that could depend on the backing fields is code that serializes the bean by reflection. That is unlikely for a class that is itself a store, but a quick search for it is worthwhile.

Two comments become false and have to change with the code. The class header says that latLng keeps the LatLng in memory, and the comment on latLng describes the cache. The header should instead state the rule that no property keeps a copy, since that is what a maintainer needs to know before adding another one. The comment on latLng should say that the pair is built on every read and what the lock covers.

The main test creates two beans on the same store name, sets latLng on the first and then a different pair on the second, and expects the first to return the second pair from latLng as well as from latitude and longitude. A second step assigns LatLng(0.0, 0.0) through the second bean and expects zeros from the first, where the present getter would still return the first pair. Each remaining property needs a round trip and a default read on an empty store. For the lock, one thread can alternate between two pairs on a bean while another reads latLng from it and checks that every result is one of those two pairs.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last known location in a key-value store: coordinates, address parts, accuracy, report
  * time and an id. The store is named Location_Bean by default, and the second constructor lets
- * several locations live in separate stores. Each simple property re-reads the store on get and
- * writes through on set. Coordinates can be changed only through latLng, which writes both stored
- * values and keeps the LatLng in memory.
+ * several locations live in separate stores. Every property reads the store on get and writes it
+ * on set; none keeps a copy in memory, so instances on the same store see each other's changes.
+ * Coordinates can be changed only through latLng, which writes both stored values.
  */
 package com.milanix.beltanex.worker.acom
 
@@ -17,81 +17,56 @@
     constructor(context: Context?) : super(context, "Location_Bean") {}
     constructor(context: Context?, storeName: String?) : super(context, storeName) {}
 
-    var latitude: Double = 0.0
-        get() {
-            field = getDouble("latitude", 0.0)
-            return field
-        }
+    var latitude: Double
+        get() = getDouble("latitude", 0.0)
         /**
          * Private, so latitude and longitude are only ever written together through latLng.
          */
         private set(value) {
-            field = value
             putDouble("latitude", value)
         }
 
-    var longitude: Double = 0.0
-        get() {
-            field = getDouble("longitude", 0.0)
-            return field
-        }
+    var longitude: Double
+        get() = getDouble("longitude", 0.0)
         private set(value) {
-            field = value
             putDouble("longitude", value)
         }
 
-    private var latLngCache: LatLng? = null
-
     /**
-     * Once latLng is set on this instance, the cached LatLng is returned as is, even if the store
-     * later changes through another instance. Until then, a new LatLng is built from the stored
-     * pair, with 0.0 for any coordinate never stored.
+     * Built from the stored pair on every read, with 0.0 for any coordinate never stored, so a
+     * change made through another instance shows here too.
+     *
+     * Reads and writes lock this instance, so a read never mixes the old and the new coordinate
+     * while another thread sets latLng on it. Two instances on the same store do not share the lock.
      */
     var latLng: LatLng
-        get() = latLngCache ?: LatLng(latitude, longitude)
-        set(value) {
-            latLngCache = value
+        @Synchronized get() = LatLng(latitude, longitude)
+        @Synchronized set(value) {
             latitude = value.latitude
             longitude = value.longitude
         }
 
-    var address: String = ""
-        get() {
-            field = getString("address", "")
-            return field
-        }
+    var address: String
+        get() = getString("address", "")
         set(value) {
             putString("address", value)
-            field = value
         }
 
-    var city: String = ""
-        get() {
-            field = getString("city", "")
-            return field
-        }
+    var city: String
+        get() = getString("city", "")
         set(value) {
-            field = value
             putString("city", value)
         }
 
-    var county: String = ""
-        get() {
-            field = getString("county", "")
-            return field
-        }
+    var county: String
+        get() = getString("county", "")
         set(value) {
-            field = value
             putString("county", value)
         }
 
-    var district: String = ""
-        get() {
-            field = getString("district", "")
-            return field
-        }
+    var district: String
+        get() = getString("district", "")
         set(value) {
-            field = value
             putString("district", value)
         }
 
@@ -107,37 +82,24 @@
         putString("locationId", value ?: "")
     }
 
-    var accuracy: Double = 0.0
-        get() {
-            field = getDouble("accuracy", 0.0)
-            return field
-        }
+    var accuracy: Double
+        get() = getDouble("accuracy", 0.0)
         set(value) {
-            field = value
             putDouble("accuracy", value)
         }
 
-
-    var manufacturer: Int = 0
-        get() {
-            field = getInt("manufacturer", 0)
-            return field
-        }
+    var manufacturer: Int
+        get() = getInt("manufacturer", 0)
         set(value) {
-            field = value
             putInt("manufacturer", value)
         }
 
     /**
      * 定位上报时间
      */
-    var time: Long = 0L
-        get() {
-            field = getLong("time", 0L)
-            return field
-        }
+    var time: Long
+        get() = getLong("time", 0L)
         set(value) {
-            field = value
             putLong("time", value)
         }
 
